The customer-service button only ever looks at the first contact the server returns. If that entry's qq value is blank, the app builds a chat link with no number and opens it anyway. Any other contacts in the list are ignored. When the reply holds no usable contact, nothing happens and the user gets no message. Blank, null and duplicate contacts should be skipped. One usable contact should open directly, several should let the user pick, and none should show a short "暂无可用客服" message. This keeps the button from doing nothing or opening a broken chat.

Today openCustomerServiceQq calls requestCustomerService and parses the reply with JsonUtil.parseArray into a list of ServiceInfo. If that list is non-null and non-empty, it concatenates "mqqwpa://im/chat?chat_type=wpa&uin=" with list.get(0).qq and hands the result to openChat. Only the first element is ever consulted. Nothing checks that its qq value is present, and a null or empty result falls through silently. An existing comment even spells out that silence: "A null or empty parse result opens nothing and shows no message."

This causes three concrete problems. First, a reply like [{qq:""},{qq:"12345"}] produces the link "mqqwpa://im/chat?chat_type=wpa&uin=", which opens the chat app with no contact, while a perfectly usable number sits in the second entry. If qq is null, the concatenation yields "uin=null". Second, the server clearly models customer service as a list, but every contact after the first is dead weight, so load cannot be spread across staff. Third, a reply of "[]" or an unparsable body leaves the user tapping a button that does nothing.

My plan is to split the job into two steps. The first turns the parsed list into clean qq strings. The second decides how to open them. A new helper, getUsableQqList, walks the list. It skips null entries and entries whose qq fails StringUtil.isNotEmpty(info.qq, true), which is the same check, called the same way, that addParameter already uses for optional values. It trims each remaining value via String.valueOf so it does not depend on the field's declared type, and drops repeats while keeping server order. It returns an empty list rather than null for a null input, so onSuccess only has to ask isEmpty.

The second helper, chooseQqAndChat, opens the chat directly when exactly one number is usable. With several, it shows an AlertDialog listing the numbers under the title "请选择客服" with a "取消" button, and opening the chosen one goes through openChat as before. I considered picking a random contact instead of asking. That spreads load, but it hides a choice the user might care about and makes behaviour nondeterministic and awkward to test. A dialog is the more honest use of a list the server deliberately returns.

The dialog needs an Activity window. The response arrives asynchronously, and by the time it does the screen might be finishing. Showing a dialog then would throw a window-token error. So chooseQqAndChat falls back to opening the first usable number when the context is not an Activity or when isFinishing() is true. That matches today's behaviour of opening the first entry, just with a validated number. The callers of openCustomerServiceQq are activities passing this, so in normal use the dialog path applies.

The link prefix currently lives inline in onSuccess. Now two code paths build the same link, so I move the prefix into a QQ_CHAT_URL_PREFIX constant in the URL section and add a small public buildQqChatUrl(String qq). Several activities build QQ chat links themselves before calling openChat. They keep working untouched, and could later switch to this helper. I leave openChat itself exactly as it is, including its "请先安装QQ" toast on ActivityNotFoundException, because the new paths still end there.

onSuccess becomes short. It parses, collects usable numbers, shows "暂无可用客服" through ToastUtil.showShortToast when there are none and returns, and otherwise delegates to chooseQqAndChat. The old comment about silently opening nothing becomes false, so it goes, and a comment describing the toast takes its place. onFailure and getTag stay as they are, and request code 0 remains the fixed code for this handler.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All are platform classes already in reach of an Android file like this one. I slot them into the existing android import block in alphabetical order. No new library is involved.

The file's header comment says the method "builds a chat link from the first entry's qq value and passes it to openChat". Once the change lands, that is untrue, so I rewrite those sentences. They will describe the filtering, the single-versus-several behaviour, the non-Activity fallback and the toast for the empty case. The sentence about the shared HttpClient and caller-supplied request codes stays.

A few more edge cases. Whitespace-only qq values are rejected by the trimming isNotEmpty check. " 111 " and "111" collapse to one entry after trimming, so a server that repeats a contact does not produce a pointless dialog. An entry list of all blanks behaves like an empty list and gets the toast. Because the helpers are protected static, subclasses such as DemandApi, UserApi and the rest inherit them. I should probably check that none of those classes already declares a static method with the same names, though nothing suggests one does.

Two worked examples. For a reply of [{qq:"111"},{qq:"222"}], the present code opens "mqqwpa://im/chat?chat_type=wpa&uin=111" immediately. The new code shows a dialog with "111" and "222", and tapping "222" opens "mqqwpa://im/chat?chat_type=wpa&uin=222". For [{qq:""},{qq:" 12345 "}], the present code opens "…uin=" with no number. The new code yields the list ["12345"] and opens "…uin=12345" without a dialog. For "[]", the present code does nothing, while the new code shows "暂无可用客服".

A test should pin down getUsableQqList most tightly, since it is pure: null input gives an empty list, null entries and blank or whitespace qq values are skipped, values are trimmed, duplicates collapse, and order is preserved. buildQqChatUrl should produce exactly the old link format for a given number. That matters because whatever chat app handles the mqqwpa scheme parses it. For chooseQqAndChat, a Robolectric-style test could check that a single number or a non-Activity context starts a VIEW intent straight away, and that several numbers with a live Activity show a dialog with the items in order.

@@ -1,14 +1,19 @@
 /*
  * Wraps the customer-service HTTP calls and the hand-off to a chat app. openCustomerServiceQq asks
  * the server for service contacts of a given type through requestCustomerService. It parses the
- * reply into ServiceInfo entries, builds a chat link from the first entry's qq value and passes it
- * to openChat, which fires a VIEW intent. Every request goes through the shared HttpClient
+ * reply into ServiceInfo entries and collects the usable qq values, skipping blank and repeated
+ * ones. A single contact is opened directly; with several, the user picks one from a dialog when
+ * the context is a live Activity, otherwise the first is used. No usable contact shows a toast.
+ * Chat links are passed to openChat, which fires a VIEW intent. Every request goes through the shared HttpClient
  * instance with a caller-supplied request code and callback.
  */
 package com.cd673.app.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +41,8 @@
     public final static String UPLOAD_IMAGE_URL = BASE_URL + "v1/users/img";
 
     public final static String CUSTOMER_SERVICE_URL = BASE_URL + "v1/common/data/ke-fu";
+
+    public final static String QQ_CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     //URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -80,17 +87,25 @@
         }
     }
 
+    //根据QQ号码生成会话链接
+    public static String buildQqChatUrl(String qq){
+        return QQ_CHAT_URL_PREFIX + qq;
+    }
+
+    //请求指定类型的客服列表, 有多个可用客服时让用户选择, 没有时提示用户
     public static void openCustomerServiceQq(Context context , String type){
         // Request code 0 is fixed because this anonymous handler serves this one call.
         requestCustomerService(context, type, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String resultJson) {
                 List<ServiceInfo> list = JsonUtil.parseArray(resultJson, ServiceInfo.class);
-                // A null or empty parse result opens nothing and shows no message.
-                if (list != null && !list.isEmpty()){
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="+list.get(0).qq;
-                    openChat(context, url);
+                List<String> qqList = getUsableQqList(list);
+                // A null or empty parse result, or one without any usable qq, shows a toast.
+                if (qqList.isEmpty()){
+                    ToastUtil.showShortToast(context, "暂无可用客服");
+                    return;
                 }
+                chooseQqAndChat(context, qqList);
             }
 
             @Override
@@ -105,4 +120,41 @@
         });
     }
 
+    //从客服列表中取出可用的QQ号码: 跳过空条目和空号码, 去掉首尾空白和重复号码, 保持服务端返回的顺序
+    protected static List<String> getUsableQqList(List<ServiceInfo> list){
+        List<String> qqList = new ArrayList<>();
+        if (list == null){
+            return qqList;
+        }
+        for (ServiceInfo info : list){
+            if (info == null || !StringUtil.isNotEmpty(info.qq, true)){
+                continue;
+            }
+            String qq = String.valueOf(info.qq).trim();
+            if (!qqList.contains(qq)){
+                qqList.add(qq);
+            }
+        }
+        return qqList;
+    }
+
+    //只有一个可用客服时直接打开会话; 有多个时让用户选择, 无法弹窗时退回到第一个
+    protected static void chooseQqAndChat(final Context context, final List<String> qqList){
+        if (qqList.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()){
+            openChat(context, buildQqChatUrl(qqList.get(0)));
+            return;
+        }
+        final String[] items = qqList.toArray(new String[qqList.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择客服")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(context, buildQqChatUrl(items[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
